The fourteen channel constants for getMute, setMute, getVolume and setVolume exist only as separate fields, so any code that must check a Channel value or offer a choice retypes the whole set. The group comment is also attached to CHANNEL_MASTER alone. Provide one read-only CHANNELS list and fix that documentation.

The interface declares fourteen String constants, from CHANNEL_MASTER ("Master") to CHANNEL_LOW_FREQUENCY_ENHANCEMENT ("LFE"). Nothing ties them together. A renderer that gets a Channel argument in setVolume or setMute, or a client that wants to offer every channel, has to list all fourteen by hand. That copy drifts as soon as one is missed. The documentation has a related flaw. The comment describing the whole group is a javadoc block placed right before CHANNEL_MASTER, so generated docs attach it to that one field. Its sentence about "the others" then appears on a field that has no others, and the remaining thirteen constants have no doc at all.

I want one public, ordered collection of the constants, declared next to them, so it is written once and sits beside the values it lists. Interface fields are implicitly public static final. A plain String[] would still let any caller overwrite its entries and corrupt the shared set. I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>. That needs imports of Arrays, Collections and List. Built from the constants, the list is fixed when the interface is initialised. Making the channel parameters an enum would be tighter, but it would change every method signature that MediaRenderer and its subclasses implement, so the String constants and signatures stay as they are.

The group description moves onto CHANNELS, where it is true. CHANNEL_MASTER gets a one-line comment of its own, saying only that it addresses the whole output. No constant value, method or parameter changes. MediaRenderer's own getVolume() and setVolume(int) overloads do not touch these fields and compile as before.

The order follows the declarations, starting with "Master" and ending with "LFE". Matching is exact and case-sensitive: CHANNELS.contains("LF") is true and CHANNELS.contains("lf") is false, which matches the literal values the constants carry today. Today the same check needs all fourteen values written out by hand. A test should assert that the list has fourteen entries, holds each constant in declaration order, and throws UnsupportedOperationException on set or add.

@@ -8,13 +8,13 @@
 import com.jalsavik.upnp.av.annotations.Required;
 import com.jalsavik.upnp.service.model.AbstractResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface RenderingControlService
 {
-    /**
-     * Channel values accepted by getMute, setMute, getVolume and setVolume. CHANNEL_MASTER
-     * addresses the whole output, and the others address individual speaker positions by
-     * abbreviation.
-     */
+    /** Addresses the whole output rather than one speaker position. */
     String CHANNEL_MASTER = "Master";
     String CHANNEL_LEFT_FRONT = "LF";
     String CHANNEL_RIGHT_FRONT = "RF";
@@ -29,6 +29,17 @@
     String CHANNEL_TOP = "T";
     String CHANNEL_BOTTOM = "B";
     String CHANNEL_LOW_FREQUENCY_ENHANCEMENT = "LFE";
+
+    /**
+     * Every channel value accepted by getMute, setMute, getVolume and setVolume, in declaration
+     * order. CHANNEL_MASTER addresses the whole output, and the others address individual speaker
+     * positions by abbreviation. The list cannot be modified.
+     */
+    List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_MASTER, CHANNEL_LEFT_FRONT, CHANNEL_RIGHT_FRONT, CHANNEL_CENTER_FRONT,
+            CHANNEL_LEFT_SURROUND, CHANNEL_RIGHT_SURROUND, CHANNEL_LEFT_OF_CENTER,
+            CHANNEL_RIGHT_OF_CENTER, CHANNEL_SURROUND, CHANNEL_SIDE_LEFT, CHANNEL_SIDE_RIGHT,
+            CHANNEL_TOP, CHANNEL_BOTTOM, CHANNEL_LOW_FREQUENCY_ENHANCEMENT));
 
     /**
      * Presets are listed per instance and then chosen by name through the PresetName element of
